The auto-login screen waits two seconds before logging in with the stored session, but nothing on it says how long the user has left to switch account. Leaving the screen also does not really end it: the queued login stays scheduled and the loading animation keeps running. Show the remaining seconds next to the switch-account text, and go back to the plain text once the login starts or is called off. Switching account or cancelling should end the wait, the countdown and the animation together. The two-second timing and the fallback on a failed login must stay as they are.

The constructor queues an anonymous Runnable on contentView with a delay of 2000 milliseconds, and that Runnable calls autoLogin. During those two seconds the user can tap the switch-account label, but the label shows only its layout text and the animation simply runs. The window for changing one's mind is short, and the screen never says that it exists or when it closes.

The second half of the problem is in how the screen is left. Both switchAccount and cancelTask set isSwitched and then cancel autoLoginTask if it is not null. The work that is actually pending is the anonymous Runnable, and nobody keeps a reference to it, so neither method can take it off the queue. It still fires later and is only neutralised by the flag. The AsyncTask field looks like a leftover from an earlier way of sending the request, because the delayed call goes straight to autoLogin and never through a task.

The animation has the same trouble. The AnimationDrawable is a local variable in initView, started there and then forgotten. No method can stop it, so it is left running when the user switches account or the login is cancelled.

These belong together. A countdown adds another piece of timed work to the screen, and adding it on top of cancel methods that cancel nothing would make matters worse: a label could go on ticking after the user has left. So I want one place that ends everything the screen has running, and both exits should go through it.

For the countdown I keep the layout's own text and append the seconds in parentheses. Taking the text from the label means I need no new string resource, and whatever wording the layout uses remains the base. If that text were "Switch", the user sees "Switch" for the whole wait today. With the countdown it reads "Switch(2s)" at construction, "Switch(1s)" after one second, and "Switch" again at two seconds, just before autoLogin is called.

The obvious implementation is a single chain of one-second ticks whose last tick performs the login. I decide against it. A Runnable re-posted from inside another depends on the view still being attached at that moment; on a detached view it can sit in the view's own queue until the next attach. The present login is posted once, up front, and a cosmetic label should not be able to change when or whether it goes out. So delayedLogin keeps its single post at two seconds, and countdownTick runs beside it only to update the text.

CountDownTimer from the platform would also do the ticking. It brings its own handler and its own cancel, though, and its tick values need rounding to show whole seconds. Two Runnables on contentView are cancelled in the same way, with removeCallbacks, and stay close to how the constructor already schedules work.

The tick shows the current value, decrements it and re-posts itself only while something is left. Starting from 2 it shows 2, drops to 1 and posts again; one second later it shows 1, drops to 0 and stops. It never shows a zero, and no tick is due at the same instant as the login, so the order of two messages with equal times cannot matter. If the main thread is held up at start-up, the tick due at one second still runs before the login due at two, and the label still ends up plain.

The shared ending is a private stopAutoLogin. It sets isSwitched first, then removes both callbacks, restores the label and stops the animation. The flag has to stay. A request that has already been sent cannot be taken back by removing callbacks, and the flag is what makes a late response count for nothing. Removing the callbacks complements the guard and does not replace it.

In switchAccount the call takes the place of the flag and the task cancellation, so it still happens before the session is touched and setLogin(false) follows as before. In cancelTask it is the whole body, which keeps that method's promise of leaving the session alone and navigating nowhere. LoginActivity calls both methods on this view, and their names and parameters do not move, so nothing has to change there.

Calling the two in sequence must be harmless, since an activity may well switch account and later cancel on its way out. Removing callbacks that are no longer queued does nothing, setting the same plain text again is invisible, and stopping a stopped animation has no effect. Once the two seconds are over, both exits behave the same way: nothing is left to remove, the label is already plain and only the animation stops.

One assumption needs checking. The fallback after a failed login also goes through switchAccount, so stopAutoLogin then runs on whichever thread delivers the result, and it touches views. That fallback already leads to a simulated click and navigation, so the result is probably delivered on the main thread, but I would confirm it in ApiClient. I would also look at the label on a device, because a fixed width in the layout could clip the extra characters.

The AnimationDrawable, the label and its plain text have to become fields, since the ticks and the ending need them after initView has returned. The cast of the loading image stays as strict as it is. With the task field gone the AsyncTask import has no use and goes as well, and the class comment should describe the countdown and the real cancellation, because it currently speaks only of a delayed login that is skipped.

A test with a controllable main looper should pin down the label at zero, one and two seconds, and that exactly one login goes out at two seconds and none before. It should then call cancelTask at one second, move the clock well past two, and check that no login is sent, the label is plain and the animation is not running. The same run with switchAccount should also see the token-login click reach the listener once. Calling both methods in a row should give no second navigation and no exception.

@@ -3,14 +3,15 @@
  * when one exists, and a running loading animation. Two seconds after construction it sends the
  * session's token, id and timestamp to the phone auto-login endpoint. A failed result falls back
  * to switchAccount, which clears the session, reloads users and fires the token-login operation
- * through the shared listener. The isSwitched flag is the shared guard: once switchAccount or
- * cancelTask sets it, the delayed login is skipped and any late response is ignored.
+ * through the shared listener. During the two seconds the switch-account label counts down the
+ * time left. switchAccount and cancelTask both go through stopAutoLogin, which takes the delayed
+ * login and the countdown off the queue and stops the animation. It also sets the isSwitched
+ * flag, the shared guard that makes any late response to a request already sent be ignored.
  */
 package com.evlenor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,36 @@
  */
 public class AutoLoginView extends BaseStackView {
 
-    private AsyncTask<Integer, Void, String> autoLoginTask;
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final int ONE_SECOND_MILLIS = 1000;
+
+    private AnimationDrawable loadingAnimation;
+    private TextView changeAccount;
+    // The label's text from the layout, without the countdown.
+    private CharSequence changeAccountText;
+    private int secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+
+    // Only updates the label. The login has its own timer, so its timing never depends on this one.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            changeAccount.setText(changeAccountText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            // Stops after showing 1; delayedLogin puts the plain text back.
+            if (secondsLeft > 0) {
+                contentView.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            changeAccount.setText(changeAccountText);
+            autoLogin(mContext);
+        }
+    };
+
     private boolean isSwitched;
     private View.OnClickListener listener;
     private Activity mContext;
@@ -43,12 +73,9 @@
         initView(context, listener);
 
         //两秒后自动登录
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin(context);
-            }
-        }, 2000);
+        contentView.postDelayed(delayedLogin, AUTO_LOGIN_DELAY_SECONDS * ONE_SECOND_MILLIS);
+        // The first tick runs at once so the label shows the full wait from the start.
+        countdownTick.run();
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
@@ -84,12 +111,13 @@
                 "gowan_loading_img"));
         // The cast requires the layout's loading image to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        loadingAnimation.start();
 
 
-        TextView changeAccount = contentView.findViewById(ResUtils.getResId(context, "id",
+        changeAccount = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_login_auto_change_account"));
+        changeAccountText = changeAccount.getText();
         changeAccount.setTag(LoginActivity.OPERATE_SWITCH_ACCOUNT);
         changeAccount.setOnClickListener(listener);
 
@@ -124,11 +152,8 @@
 
     public void switchAccount(Activity context) {
         FLoggerUtil.d("切换帐号");
-        // The flag is set first so a pending callback stops at its isSwitched check.
-        isSwitched = true;
-        if (autoLoginTask != null) {
-            autoLoginTask.cancel(true);
-        }
+        // Everything pending is ended before the session is touched.
+        stopAutoLogin();
         SessionManager.getInstance().setLogin(false);
         // The session is cleared before autoLoadUser runs.
         SessionManager.getInstance().setSession(null);
@@ -144,12 +169,25 @@
     }
 
     public void cancelTask() {
-        // Sets the same guard as switchAccount but leaves the session in place and triggers no
+        // Ends the same work as switchAccount but leaves the session in place and triggers no
         // navigation.
+        stopAutoLogin();
+    }
+
+    /**
+     * 停止自动登录：倒计时、延时登录和加载动画
+     *
+     * Safe to call more than once.
+     */
+    private void stopAutoLogin() {
+        // The flag is still needed: a request already sent cannot be taken back, so its response
+        // has to stop at the isSwitched check.
         isSwitched = true;
-        if (autoLoginTask != null) {
-            autoLoginTask.cancel(true);
-        }
+        contentView.removeCallbacks(delayedLogin);
+        contentView.removeCallbacks(countdownTick);
+        // Without this the label would stay frozen at the last second shown.
+        changeAccount.setText(changeAccountText);
+        loadingAnimation.stop();
     }
 
 }
